The tests for the JMX configuration manager only exercise the successful paths. Nothing checks that the connector refuses an operation or attribute the pool does not have, or that it reports an unregistered name as absent. Nothing checks that two clients reach the same pool. For the command line tool, there is one long script. It does not show that an unknown command leaves the session running, or that nothing after 'bye' is executed. I want these behaviours covered, without weakening any existing check, because each one is something a user of the manager relies on.

The class builds one manager in domain 'Test' with an RMI connector adaptor, and registers a shared Pool as 'pool'. Three tests use it. The connector test connects a client and sets 'capacity' to 5. It reads the value back, invokes 'grow' once and checks that the adaptor itself is registered. The second test checks that an adaptor without a class is refused. The third test feeds one fixed script to CommandLineTool by swapping System.in and System.out. It then looks for fragments in the captured text.

Everything the connector test checks is a success. It never asks the MBean for something that does not exist. An unknown operation name or attribute name could then slip through unnoticed. Such a name could, for example, be silently ignored, or be mapped onto some other property of the pool. The same holds for isRegistered: the test shows it returns true for the adaptor's name, but never that it returns false for a name nobody registered. Without the negative case, the true result proves little.

The test also never shows that the MBean really is the single registered pool rather than something built per connection. It checks this only through the static pool field from one client. A second client that sees a value written by the first is the direct way to pin that down.

The command line test is a single script: list, list pool, invoke pool grow, frobnicate, bye, list. Two behaviours are folded into it but never separated. The script does show that frobnicate is reported. It does not show that useful commands after an unknown one still run, because the only command after it that should run is bye. Likewise, the trailing list shows that bye stops the session only through the absence of output. It says nothing about commands with side effects. An invoke after bye that still ran would change the pool, and no check would notice.

I want more connector tests and more tool tests. Each one repeats the setup: connect an RmiConnectorClient to localhost on the chosen port with the "name=RmiConnectorServer" address, or swap the standard streams, run main and restore them. Copying that block into every test would bury the assertions, and each copy could forget a restore. So I pull both into small private static helpers next to build. The connect helper returns a connected client and leaves disconnect to the caller's finally block, as the existing test already does. The runTool helper takes the command text and returns the captured output. It keeps the existing comment about swapping the streams and restoring them in finally even if main throws.

With runTool in place, the existing tool test shrinks to recording the pool size, calling runTool with the same script and running the same assertions. Its checks all stay: "name=pool pool", the adaptor name, "capacity: \t", "void grow()", the unknown-command message, the exact ending "mmmmBye!\nclosing connection\n" and the size grown by one. The connector test changes only in how it obtains its client.

For the refusal test I invoke "frobnicate" on Test:name=pool, and ask for an attribute called "frobnicate". I expect each call to throw. I do not know which exception type the OpenDMK client throws: it may be a ReflectionException, an MBeanException or an AttributeNotFoundException, possibly wrapped by the connector. So the test catches Exception. That does not weaken the test. In JUnit 4, fail throws an AssertionError, which catch (Exception) does not intercept, so a call that returns normally still fails the test. Afterwards I check that the pool size equals its value at the start of the test. A refused operation must not have grown the pool by accident. I also check that isRegistered returns false for Test:name=nothing.

Take the example of invoking "frobnicate". Under the present tests that name is never tried, so whatever the connector does with it goes unchecked. In the new test, a normal return hits fail("unknown operation"), and a size different from the recorded start value fails the final assertEquals.

For sharing, I open two clients and nest the try/finally blocks, so each client that connected is always disconnected, and the first one still is even if the second connect fails. The first client sets capacity to 7, the second reads it back as Integer 7, and pool.getCapacity() must also be 7. I pick 7 deliberately, because the other connector test leaves 5 behind. Had I reused 5, the read could succeed because of the earlier test rather than the first client's write. I keep this test free of grow calls. I cannot tell here whether Pool limits growth by capacity, so I want the number of grows across the whole class to stay small.

The class comment says tests compare the pool size with its value at their own start. That stays true. Capacity, however, is now written by two tests, so the comment should also say that a test which sets the capacity checks it right after setting it and does not depend on another test's value. Test order in JUnit 4 is not the order in the source, so that rule is what keeps the tests independent.

For the tool, one new test runs "frobnicate\ninvoke pool grow\nbye\n". Today no test shows the invoke running after an unknown command. With this script, the output must contain "unknown command: 'frobnicate'" and end with "Bye!\nclosing connection\n", and the pool must be exactly one larger. A second new test runs "bye\ninvoke pool grow\nfrobnicate\n". The output must end with the farewell and must contain no "unknown command" text at all, and the pool size must be unchanged. That pins down that nothing after bye is even parsed, let alone executed.

In these two tests I match only "Bye!\nclosing connection\n" and not the longer ending the existing test uses. The characters before "Bye!" in that test probably depend on how many commands ran before bye. I do not want to guess them for shorter scripts, and the existing test keeps its stricter ending for its own script.

The total number of grows across the class stays low: one over the connector, one in the original tool script and one in the new continuation test. Each test compares only against the size it recorded itself, so the order JUnit picks does not matter. No new imports are needed. The helpers use RmiConnectorClient, RmiConnectorAddress, the stream classes and CommandLineTool, all of which the file already imports or uses.

@@ -3,7 +3,7 @@
  * 'Test' and one RMI connector adaptor is built once for the class, with a Pool registered as
  * 'pool', and clients then reach that pool as the MBean 'Test:name=pool'. The server and pool are
  * static and shared by all tests, so tests compare the pool size with its value at their own
- * start.
+ * start, and a test that sets the capacity checks it right after setting it.
  */
 package org.cyvitix.config.jmx;
 
@@ -47,6 +47,37 @@
 		Node cfg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse( new ByteArrayInputStream( text.getBytes( "UTF-8" ) ) ).getDocumentElement();
 		return new ConfigurationManagerFactory().build( cfg );
+	}
+
+	/**
+	 * Connects a new RMI client to the shared connector; callers disconnect it when done.
+	 */
+	private static RmiConnectorClient connect() throws Exception {
+		RmiConnectorClient client = new RmiConnectorClient();
+		client.connect( new RmiConnectorAddress( "localhost", port, "name=RmiConnectorServer" ) );
+		return client;
+	}
+
+	/**
+	 * Runs the command line tool against the shared connector with the given commands as its
+	 * input, and returns everything it printed.
+	 */
+	private static String runTool( String commands ) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The tool reads commands from System.in and prints to System.out, so both are swapped
+		// here and restored in finally even if main throws.
+		System.setIn( new ByteArrayInputStream( commands.getBytes( "UTF-8" ) ) );
+		System.setOut( new PrintStream( buf, true ) );
+		try {
+			CommandLineTool.main( new String[] { "-host", "localhost", "-port", "" + port, "-domain", "Test" } );
+		}
+		finally {
+			System.setIn( in );
+			System.setOut( out );
+		}
+		return buf.toString( "UTF-8" );
 	}
 
 	@BeforeClass
@@ -66,8 +97,7 @@
 
 	@Test
 	public void configurablesAreMBeansOverTheConnector() throws Exception {
-		RmiConnectorClient client = new RmiConnectorClient();
-		client.connect( new RmiConnectorAddress( "localhost", port, "name=RmiConnectorServer" ) );
+		RmiConnectorClient client = connect();
 		try {
 			ObjectName name = new ObjectName( "Test:name=pool" );
 			// The attribute name is the registered property name, and setting it changes the real
@@ -88,6 +118,55 @@
 	}
 
 	@Test
+	public void unknownMembersAreRefusedOverTheConnector() throws Exception {
+		RmiConnectorClient client = connect();
+		try {
+			ObjectName name = new ObjectName( "Test:name=pool" );
+			int size = pool.size();
+			// fail throws an AssertionError, which these catch blocks do not intercept.
+			try {
+				client.invoke( name, "frobnicate", null, null );
+				fail( "unknown operation" );
+			}
+			catch ( Exception expected ) {
+			}
+			try {
+				client.getAttribute( name, "frobnicate" );
+				fail( "unknown attribute" );
+			}
+			catch ( Exception expected ) {
+			}
+			// A refused call must not have touched the pool.
+			assertEquals( size, pool.size() );
+			assertFalse( client.isRegistered( new ObjectName( "Test:name=nothing" ) ) );
+		}
+		finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void clientsShareTheRegisteredPool() throws Exception {
+		RmiConnectorClient first = connect();
+		try {
+			RmiConnectorClient second = connect();
+			try {
+				ObjectName name = new ObjectName( "Test:name=pool" );
+				// A value no other test sets, so the read can only come from this write.
+				first.setAttribute( name, new Attribute( "capacity", Integer.valueOf( 7 ) ) );
+				assertEquals( Integer.valueOf( 7 ), second.getAttribute( name, "capacity" ) );
+				assertEquals( 7, pool.getCapacity() );
+			}
+			finally {
+				second.disconnect();
+			}
+		}
+		finally {
+			first.disconnect();
+		}
+	}
+
+	@Test
 	public void anAdaptorWithoutAClassIsRefused() throws Exception {
 		try {
 			// The class is checked before the port is read, so this fails before any server is
@@ -103,23 +182,8 @@
 	public void commandLineToolRunsItsCommands() throws Exception {
 		// Commands run in order: 'frobnicate' is unknown and must be reported, and 'bye' ends the
 		// session, so the final 'list' must produce no output.
-		String commands = "list\nlist pool\ninvoke pool grow\nfrobnicate\nbye\nlist\n";
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int size = pool.size();
-		// The tool reads commands from System.in and prints to System.out, so both are swapped
-		// here and restored in finally even if main throws.
-		System.setIn( new ByteArrayInputStream( commands.getBytes( "UTF-8" ) ) );
-		System.setOut( new PrintStream( buf, true ) );
-		try {
-			CommandLineTool.main( new String[] { "-host", "localhost", "-port", "" + port, "-domain", "Test" } );
-		}
-		finally {
-			System.setIn( in );
-			System.setOut( out );
-		}
-		String text = buf.toString( "UTF-8" );
+		String text = runTool( "list\nlist pool\ninvoke pool grow\nfrobnicate\nbye\nlist\n" );
 		assertTrue( text, text.contains( "name=pool pool" ) );
 		assertTrue( text, text.contains( "name=RmiConnectorServer" ) );
 		assertTrue( text, text.contains( "capacity: \t" ) );
@@ -130,4 +194,24 @@
 		// Only the single 'invoke pool grow' command changed the pool.
 		assertEquals( size + 1, pool.size() );
 	}
+
+	@Test
+	public void commandLineToolContinuesAfterAnUnknownCommand() throws Exception {
+		int size = pool.size();
+		String text = runTool( "frobnicate\ninvoke pool grow\nbye\n" );
+		assertTrue( text, text.contains( "unknown command: 'frobnicate'" ) );
+		assertTrue( text, text.endsWith( "Bye!\nclosing connection\n" ) );
+		// The invoke after the unknown command still ran.
+		assertEquals( size + 1, pool.size() );
+	}
+
+	@Test
+	public void commandLineToolRunsNothingAfterBye() throws Exception {
+		int size = pool.size();
+		String text = runTool( "bye\ninvoke pool grow\nfrobnicate\n" );
+		// Neither command after 'bye' is read, so the unknown one is not reported either.
+		assertFalse( text, text.contains( "unknown command" ) );
+		assertTrue( text, text.endsWith( "Bye!\nclosing connection\n" ) );
+		assertEquals( size, pool.size() );
+	}
 }
